The success handler for the owner's request detail is one long method that parses every field, fills every view, lays out the photos and decides the close and edit buttons all in a single block. It reads the return time from the reply twice, tests the open status twice, and repeats the network-error toast in two places. That makes it hard to see which step a later change belongs to. I'd like the handler split into clear steps with no repeated parsing or checks. The screen must look and behave exactly as it does today, including when the reply is malformed.

Right now onSuccess does everything inline. After the status check it binds a local `a` to the activity, copies fifteen values from `data` onto it, then sets the title, payment, place, trip time, reminder and tips views. It passes the photos array to DetailViews.showPhotos and finally sets closeText and editText visibility. All of this sits inside one try whose catch logs the message and shows the net_error toast. onFailure logs, dismisses the progress dialog and shows the same toast with the same arguments.

Three things are repeated. The first is `data.getLong("returntime")`, which is called once to build `a.timestamp` and again as the argument to formatTripTime. The second is `a.requestStatus == 1`, which appears in both visibility lines. The third is the toast call `Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()`, which appears in the catch and in onFailure. None of these is wrong today, but each is a spot where one copy can be changed and the other forgotten. The two return-time reads could end up using different keys, the two status tests different values, and the two error paths different messages.

I want onSuccess to read as a short outline. It keeps the logging, the dismiss, the JSON parse and the status check where they are. Then it calls three private methods in order: readFields copies the reply onto the activity, showFields fills the views and photos, and showActions decides the close and edit buttons. This matches the order the header comment already describes. Every field is copied before any view is set, and the buttons are decided last, so that comment stays true without changes. A fourth helper, showNetError, holds the one toast call, and both error paths use it.

The return time is the subtle part. I could read `returnSeconds` in onSuccess before calling readFields, but that would change behaviour on bad input. Today `getString("returntime")` runs after requestId, title and status are already stored. If the value is not numeric, `getLong` throws at that point, so those first fields are already on the activity when the catch runs. Moving the `getLong` earlier would throw before anything is copied. To keep that, readFields parses the seconds at the same point in the field sequence, stores `returnSeconds * 1000` in `timestamp` and returns the raw seconds. showFields then takes that value for formatTripTime instead of parsing the field a second time. I also don't want to get the seconds back by dividing `a.timestamp` by 1000. That works for normal values but not for a value large enough to overflow when multiplied.

For the same reason, showFields takes the whole `data` object and calls `data.getJSONArray("photos")` at the same place as today, after the text views are set. If I pulled the array out in onSuccess, a reply without photos would throw before any view was filled. Today the text views are already set when that exception happens.

Both new methods are declared `throws Exception`. readFields only uses JSONObject getters, but showFields calls formatPayment, formatTripTime and DetailViews.showPhotos. Their exact checked exceptions are defined elsewhere and probably include at least JSONException for the photo array. The catch in onSuccess already catches Exception, so declaring the same broad type keeps what the try covers unchanged and cannot break compilation, whatever those helpers declare. Each helper binds its own local `a` to `activity`, so the assignment and setText lines move over unchanged apart from the timestamp assignment and the trip-time argument.

showActions stores `a.requestStatus == 1` in a local `open` once and uses it in both lines. The results are the same: close is shown exactly when status is 1, and edit when status is 1 and `isEditable` is true. In onFailure the log runs first, then the dismiss, then the toast, the same order as before. The catch still logs before it toasts. showNetError does nothing except the toast, so the log and dismiss stay in the callers and their order does not shift.

Take a reply with status 0, returntime 90, status 1 and iseditable 0. Today `timestamp` becomes 90000, formatTripTime receives 90, close is VISIBLE and edit is GONE. With the split, readFields stores 90000 and returns 90, showFields passes that 90 to formatTripTime, and showActions computes `open` as true, so close is VISIBLE and edit is GONE again. Now take a reply where returntime is "abc". Today requestId, title, requestStatus and returnTime are set, then `getLong` throws, the catch logs and toasts, and no view is touched. With the split, readFields throws at the same `getLong`, after the same four assignments, and the exception passes out of onSuccess's try into the same catch.

Nothing outside this class changes. The constructor and the `activity` field keep their signatures, so the activity's `new DetailLoadCallback(RequestDetailMyActivity.this)` still compiles and behaves as before. All new methods are private. The comments about the seconds-to-milliseconds scaling, the editable flag, the raw-seconds trip time and the refilled URL lists move along with the lines they describe. The trip-time comment still says the value comes from the raw seconds rather than `timestamp`, which is still true.

A test should pin the visible outcomes. For a valid reply it should check the stored `timestamp` and the argument given to formatTripTime. It should cover the four combinations of status 1 or not and iseditable 1 or not against the two visibilities. For a non-numeric returntime, it should check that the first four fields are set, no view text changes and the net_error toast appears. For a reply missing photos, it should check that the text views are filled before the error toast. It should also check that the error toast in onFailure appears after the dialog is dismissed.

@@ -41,42 +41,12 @@
                 return;
             }
             JSONObject data = response.getJSONObject("data");
-            RequestDetailMyActivity a = activity;
-            a.requestId = data.getString("requestid");
-            a.title = data.getString("title");
-            a.requestStatus = data.getInt("status");
-            a.returnTime = data.getString("returntime");
-            // The server value is taken as seconds and scaled to milliseconds, so 90 becomes
-            // 90000.
-            a.timestamp = data.getLong("returntime") * 1000;
-            a.timeSection = data.getInt("timesection");
-            a.timeTips = data.getString("timetips");
-            a.price = data.getString("price");
-            a.timeZone = data.getString("timezone");
-            a.returnAddress = data.getString("returnaddr");
-            a.returnLat = data.getString("returnlat");
-            a.returnLng = data.getString("returnlng");
-            // Only the number 1 counts as editable; any other value hides edit.
-            a.isEditable = data.getInt("iseditable") == 1;
-            a.isShowPhone = data.getString("isshowphone");
-            a.memo = data.getString("memo");
-            a.titleView.setText(a.title);
-            a.paymentView.setText(SearchJourneyResultDetailActivity.formatPayment(a, a.price));
-            a.returnPlaceView.setText(a.returnAddress);
-            // Formatted from the raw seconds value, not timestamp, in the request's own zone; an
-            // unknown zone id gives GMT, as TimeZone.getTimeZone does.
-            a.returnTimeView.setText(SearchJourneyResultDetailActivity.formatTripTime(a, data.getLong("returntime"),
-                    a.timeSection, TimeZone.getTimeZone(a.timeZone)));
-            a.reminderView.setText(a.memo);
-            a.timeTipsView.setText(a.timeTips);
-            // The two URL lists are the activity's own and are refilled in place.
-            DetailViews.showPhotos(data.getJSONArray("photos"), a.photosLayout,
-                    new ImageView[]{a.photo1, a.photo2, a.photo3, a.photo4}, a.photoUrls1x, a.photoUrls2x);
-            a.closeText.setVisibility(a.requestStatus == 1 ? View.VISIBLE : View.GONE);
-            a.editText.setVisibility(a.requestStatus == 1 && a.isEditable ? View.VISIBLE : View.GONE);
+            long returnSeconds = readFields(data);
+            showFields(data, returnSeconds);
+            showActions();
         } catch (Exception e) {
             DebugLog.logHttp(e.getMessage());
-            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+            showNetError();
         }
     }
 
@@ -84,6 +54,63 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         DebugLog.logHttp(msg);
         activity.progressDialog.dismiss();
+        showNetError();
+    }
+
+    /**
+     * Copies the reply's fields onto the activity and returns the return time in raw seconds, so it
+     * is parsed once for both the timestamp and the displayed trip time.
+     */
+    private long readFields(JSONObject data) throws Exception {
+        RequestDetailMyActivity a = activity;
+        a.requestId = data.getString("requestid");
+        a.title = data.getString("title");
+        a.requestStatus = data.getInt("status");
+        a.returnTime = data.getString("returntime");
+        // The server value is taken as seconds and scaled to milliseconds, so 90 becomes
+        // 90000.
+        long returnSeconds = data.getLong("returntime");
+        a.timestamp = returnSeconds * 1000;
+        a.timeSection = data.getInt("timesection");
+        a.timeTips = data.getString("timetips");
+        a.price = data.getString("price");
+        a.timeZone = data.getString("timezone");
+        a.returnAddress = data.getString("returnaddr");
+        a.returnLat = data.getString("returnlat");
+        a.returnLng = data.getString("returnlng");
+        // Only the number 1 counts as editable; any other value hides edit.
+        a.isEditable = data.getInt("iseditable") == 1;
+        a.isShowPhone = data.getString("isshowphone");
+        a.memo = data.getString("memo");
+        return returnSeconds;
+    }
+
+    /** Fills the views from the fields already copied onto the activity, then the photos. */
+    private void showFields(JSONObject data, long returnSeconds) throws Exception {
+        RequestDetailMyActivity a = activity;
+        a.titleView.setText(a.title);
+        a.paymentView.setText(SearchJourneyResultDetailActivity.formatPayment(a, a.price));
+        a.returnPlaceView.setText(a.returnAddress);
+        // Formatted from the raw seconds value, not timestamp, in the request's own zone; an
+        // unknown zone id gives GMT, as TimeZone.getTimeZone does.
+        a.returnTimeView.setText(SearchJourneyResultDetailActivity.formatTripTime(a, returnSeconds,
+                a.timeSection, TimeZone.getTimeZone(a.timeZone)));
+        a.reminderView.setText(a.memo);
+        a.timeTipsView.setText(a.timeTips);
+        // The two URL lists are the activity's own and are refilled in place.
+        DetailViews.showPhotos(data.getJSONArray("photos"), a.photosLayout,
+                new ImageView[]{a.photo1, a.photo2, a.photo3, a.photo4}, a.photoUrls1x, a.photoUrls2x);
+    }
+
+    /** Close is offered while the request is open (status 1), edit only when it is also editable. */
+    private void showActions() {
+        RequestDetailMyActivity a = activity;
+        boolean open = a.requestStatus == 1;
+        a.closeText.setVisibility(open ? View.VISIBLE : View.GONE);
+        a.editText.setVisibility(open && a.isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetError() {
         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 }
